Saving, exporting or copying a thesis outline gives one long line in which the title, every chapter and every section are joined by commas. Nobody can tell from it which entries are chapters and which are sections, and a name that contains a comma looks like two entries.

All three actions should give the same readable outline: the title first, then one entry per line, with sections indented under their chapter and both levels numbered. Names that already start with their own number must not be numbered twice. The prompt for continuing the thesis must stay as it is.

Save, export and copy each build their text with the same nested loop. It starts from `outlineEntity!!.name!!` and appends a comma and a name for every chapter, then a comma and a name for every section of that chapter. The result is a single line. Save passes it to `GeneralUtil.saveFile`, export passes it to `GeneralUtil.shareFile`, and copy puts it on the clipboard through `ClipboardUtils.copyText`.

The weakness is in the format itself. An outline has two levels, and the loop knows both of them, because the outer loop visits chapters and the inner loop visits sections. It then writes the same separator for each, so the level is lost at the moment the text is built. Nothing in the output lets a reader recover it.

A small example shows this. Take title T, chapter A with sections a1 and a2, and chapter B with no sections. The present lines give "T,A,a1,a2,B". An outline with four chapters A, a1, a2 and B and no sections at all gives exactly the same string. A section named "成本,收益" also turns into what looks like two entries, since the separator is an ordinary character that a name may contain.

For the first outline I want six lines. The first is T and the second is blank. Then come "1 A", "1.1 a1" and "1.2 a2" with the two sections indented by four spaces, and finally "2 B". The four-chapter outline now reads "1 A", "2 a1", "3 a2", "4 B" without any indentation, so the two cases can be told apart. The section with a comma in its name stays on one line.

The start-button branch runs a fourth copy of the loop, which fills `question`, and this one I leave alone. That string is context for the continue-writing prompt, so a new format there could change what the model returns, and readability for a person is no concern in that place. Its comment does need attention, though. It says the branch builds the same flattened outline as the save text, which stops being true, so the comment has to describe the comma-joined form on its own.

Since the three user-facing actions should always agree, I build their text in one private function, `buildOutlineText`, and let each branch call it. Changing the separator inside each of the three loops would be the smaller step, but numbering and indentation would then exist in three copies that have to be kept in line by hand. I do not give the function a parameter for the comma form either. The prompt and the readable text serve different purposes, and a switch between them would tie together two formats that should be free to change separately.

Numbering raises a question about the names themselves. The outline is generated by an AI, so a chapter may well arrive as "第一章 绪论" and a section as "1.1 研究背景". Putting a number in front of those would print "1 第一章 绪论", which is worse than no number. Leaving numbers out altogether would avoid the problem, but then outlines with bare names would have only indentation to show their structure, and a reader could not refer to a section by number.

So I decide entry by entry. `numberedName` trims the name and checks it against `ownNumberPattern`, which accepts three kinds of beginning. The first is 第 plus a numeral plus 章, 节, 篇 or 部分. The second is a numeral followed by a dot, a 、 or white space. The third is a numeral in round brackets. A match is returned without an added number, and any other name gets its position in front.

Deciding per entry also handles mixed outlines, which are likely because entries can be edited and added by hand. Take title T, a first chapter "第一章 绪论" with section "1.1 研究背景", and a second chapter "研究方法" without sections. Today this gives "T,第一章 绪论,1.1 研究背景,研究方法". With the new function, the chapter and its section keep their own numbers, the section is indented, and the last line is "2 研究方法". The number comes from the position in the list and not from a count of unnumbered entries, so it continues correctly after 第一章.

The pattern asks for a separator after a plain numeral, so that names which merely begin with a digit are still numbered. "3D打印技术" does not match, because D follows the 3, and "第三方支付" does not match, because 方 is none of the accepted words. One miss remains: "2.0时代的教学" looks like a dotted number and gets none of ours. I accept that, because the entry still has its own line and its indentation, and a stricter rule would reject "1.1研究背景" written without a space, which I expect to be far more common.

Failure behaviour should not shift along with the format. The loops throw `NullPointerException` when `outlineEntity`, its `name`, its `children` or the `children` of a chapter is null, and the new function keeps the same assertions. A chapter or section whose own name is null is printed as the text "null" today, because it is concatenated to a string. `name.toString()` on a nullable value gives the same word, so such an entry appears as "2 null" and is not dropped silently. An outline without chapters gives only the title, as now, since the blank line is added only when there is at least one chapter.

The text still goes to the same three destinations, and the .txt file name in the save and export branches is built as before. I assume that `GeneralUtil.saveFile` and `GeneralUtil.shareFile` write the string they receive unchanged, line breaks included, and this is worth checking once on a device. It is also worth confirming that nothing reads a saved file back and splits it on commas. That seems unlikely for a file meant for the user, but the format does change for anyone who does so.

Two more comments depend on the old format. The save branch explains the comma-joined line with the T, A, B example, and that explanation now belongs to the start-button branch, which is the only place that still produces it. The summary at the top of the file says which actions exist but not what text they give out, so I add a sentence there that names both forms. Otherwise someone could later take the remaining loop for a forgotten duplicate and merge it into the new function.

A test should pin down the exact text for the T, A, B outline, including the blank line and the four-space indentation, and the mixed outline with "第一章 绪论" and "研究方法". It should cover "3D打印技术" as a name that does receive a number, a name with leading spaces before its own number, which must still be recognised after trimming, and an outline with an empty chapter list. Finally, it should check that the `question` string for continuing the thesis is still "T,A,a1,a2,B" for the first outline, because that is the one result that must not move.

@@ -5,7 +5,9 @@
  * fills the title view and resultAdapter. The jumpSource extra decides the title, the button
  * label, which result-bar buttons are visible, the adapter's button flags and whether the saved
  * record is fetched. ViewModel results come back through ThesisOutlineResultCallback observers
- * with indexes 0 to 3. The result-bar actions are blocked while generating is true.
+ * with indexes 0 to 3. The result-bar actions are blocked while generating is true. Save, share
+ * and copy give out the outline as numbered lines, while the continue-writing prompt takes it as
+ * one comma-joined line.
  */
 package com.tortatia.aithesiter.activity.result
 
@@ -367,23 +369,9 @@
                     // The file name carries the current epoch milliseconds, so repeated saves get
                     // different names.
                     val fileName = "论文大纲-" + TimeUtils.getNowMills() + ".txt"
-                    // Flattens the outline into one comma-joined line: the title, then each
-                    // chapter followed by its sections. For title T, chapter A with sections a1
-                    // and a2, and chapter B with none, the text is "T,A,a1,a2,B". A null
-                    // outlineEntity, name, children list or chapter children list throws
-                    // NullPointerException.
-                    var text: String = outlineEntity!!.name!!
-                    for (i in outlineEntity!!.children!!.indices) {
-                        val data = outlineEntity!!.children!![i]
-                        text += "," + data.name
-                        for (i1 in data.children!!.indices) {
-                            val child = data.children!![i1]
-                            text += "," + child.name
-                        }
-                    }
-                    // Save and export build the same text. Save writes it with
+                    // Save and export use the same text. Save writes it with
                     // GeneralUtil.saveFile, while export passes it to GeneralUtil.shareFile.
-                    GeneralUtil.saveFile(this, fileName, text)
+                    GeneralUtil.saveFile(this, fileName, buildOutlineText())
                 } else {
                     // Users who are not VIP are sent to VipActivity and nothing is written.
                     navigateTo(VipActivity::class.java)
@@ -395,16 +383,7 @@
             } else {
                 if (App.isVip) {
                     val fileName = "论文大纲-" + TimeUtils.getNowMills() + ".txt"
-                    var text: String = outlineEntity!!.name!!
-                    for (i in outlineEntity!!.children!!.indices) {
-                        val data = outlineEntity!!.children!![i]
-                        text += "," + data.name
-                        for (i1 in data.children!!.indices) {
-                            val child = data.children!![i1]
-                            text += "," + child.name
-                        }
-                    }
-                    GeneralUtil.shareFile(this, fileName, text)
+                    GeneralUtil.shareFile(this, fileName, buildOutlineText())
                 } else {
                     navigateTo(VipActivity::class.java)
                 }
@@ -414,18 +393,9 @@
                 showToast("内容生成中，请稍后...")
             } else {
                 if (App.isVip) {
-                    var text: String = outlineEntity!!.name!!
-                    for (i in outlineEntity!!.children!!.indices) {
-                        val data = outlineEntity!!.children!![i]
-                        text += "," + data.name
-                        for (i1 in data.children!!.indices) {
-                            val child = data.children!![i1]
-                            text += "," + child.name
-                        }
-                    }
-                    // Copy uses the same flattened text and puts it on the clipboard instead of in
-                    // a file.
-                    ClipboardUtils.copyText(text)
+                    // Copy uses the same text as save and export and puts it on the clipboard
+                    // instead of in a file.
+                    ClipboardUtils.copyText(buildOutlineText())
                     showToast("复制成功")
                 } else {
                     navigateTo(VipActivity::class.java)
@@ -433,7 +403,10 @@
             }
         } else if (id == R.id.btn_start_create) { // 开始续写
             // Unlike the result-bar actions, this branch checks neither generating nor VIP status.
-            // It builds the same flattened outline as the save text for use as context.
+            // It flattens the outline into one comma-joined line for use as context in the prompt:
+            // the title, then each chapter followed by its sections, without the line breaks and
+            // numbers of buildOutlineText. For title T, chapter A with sections a1 and a2, and
+            // chapter B with none, the text is "T,A,a1,a2,B".
             var question: String = outlineEntity!!.name!!
             for (i in outlineEntity!!.children!!.indices) {
                 val data = outlineEntity!!.children!![i]
@@ -497,6 +470,48 @@
         }
     }
 
+    // Matches a name that already starts with its own number, such as "第一章 绪论", "1.1 研究背景",
+    // "2、研究方法", "一、绪论" or "（一）研究背景". A plain numeral needs a separator after it, so
+    // "3D打印技术" does not match.
+    private val ownNumberPattern = Regex(
+        """^(?:第\s*[0-9一二三四五六七八九十百]+\s*(?:章|节|篇|部分)""" +
+            """|[0-9一二三四五六七八九十]+[.．、\s\u3000]""" +
+            """|[（(][0-9一二三四五六七八九十]+[)）])"""
+    )
+
+    /**
+     * Builds the text that save, export and copy give out: the title, a blank line, then one line
+     * per chapter and section, with sections indented by four spaces. For title T, chapter A with
+     * sections a1 and a2, and chapter B with none, the lines after the title are "1 A",
+     * "    1.1 a1", "    1.2 a2" and "2 B". A null outlineEntity, name, children list or chapter
+     * children list throws NullPointerException.
+     */
+    private fun buildOutlineText(): String {
+        val entity = outlineEntity!!
+        val text = StringBuilder(entity.name!!)
+        val chapters = entity.children!!
+        if (chapters.isNotEmpty()) {
+            text.append("\n")
+        }
+        for (i in chapters.indices) {
+            val data = chapters[i]
+            text.append("\n").append(numberedName("${i + 1}", data.name))
+            for (i1 in data.children!!.indices) {
+                val child = data.children!![i1]
+                text.append("\n    ").append(numberedName("${i + 1}.${i1 + 1}", child.name))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Puts the number in front of the name, unless the name already starts with its own number.
+     */
+    private fun numberedName(number: String, name: String?): String {
+        val label = name.toString().trim()
+        return if (ownNumberPattern.containsMatchIn(label)) label else "$number $label"
+    }
+
     override fun bindViewModel(
         viewBinding: ActivityThesisOutlineResultBinding,
         viewModel: ThesisOutlineResultViewModel
